When a delete runs, only the argument count and the cast to a list are checked. The selected nodes themselves are never inspected, so a list holding a null entry or a non-node object passes. A subclass that narrows which targets it accepts is also honoured only during the rights check, not at execute time. Execution should refuse such elements with the existing incorrect-parameter error.

Today `validateExecute` checks `m_enabledByRights` and that exactly one argument is passed. It then casts `parameterArray[0]` to a `List` inside a try block, logs it at debug level and returns true. The comment there says so plainly: only the cast checks the argument, and the elements are never inspected. So a list such as [someDataNode, "foo"] or [null] is accepted, and the mismatch only surfaces later, wherever the nodes are actually deleted. `satisfiesRequirements` is the place where a delete action says which targets it accepts. In the base class it returns true, but `registerRightsCheck` already consults it and a subclass may narrow it. The execute path ignores it entirely.

I want execute-time validation to apply the same rule per element. Each entry must be a non-null `DataNode`, and `satisfiesRequirements` must accept it. I will put the per-element decision in a small protected method so subclasses can tighten it further without re-implementing `validateExecute`. I could instead call `satisfiesRequirements` directly in the loop, but it takes a `DataNode`. The instanceof and null handling would then clutter the try block, and subclasses would have no single hook for execute-time acceptance. I also considered checking each node's kind against the `TYPES` list. I don't rely on any accessor on `DataNode` beyond what this class already uses, so I leave kind checking to `satisfiesRequirements` overrides.

For failures I reuse the key "ure_exception.model.incorrect.parameter.instances", which the catch block already throws for a bad argument. No new resource text is needed and callers see the same exception type and message. If I threw from inside the try, the catch would swallow the exception and rethrow an identical one. Instead I record the outcome in a flag and throw after the catch, so the "Reached only when every check above passed" comment stays true. The debug log still renders the list before the rejection, which is harmless and helps diagnose the refusal.

On edge cases, an empty list still passes, since there is nothing to reject. A null list also still passes, because I only loop when the list is non-null. Deciding whether a null list is an error belongs to a different change. A null element is now refused, because instanceof is false for null. Take [nodeA, "foo"] with nodeA a `DataNode`: the present lines return true, and the new lines throw with the incorrect-parameter-instances key. Take [nodeA, nodeB]: both versions return true, because the base `satisfiesRequirements` accepts everything. `SDKDeleteAction` calls `validateExecute(values)` and separately calls `satisfiesRequirements(node)`. It probably passes real `DataNode` lists, so it keeps getting true. That still needs checking where the SDK builds its values.

A test should cover the following cases. A list with a non-`DataNode` element fails with that key, and so does a list containing null. An empty list and a null list pass. A subclass whose `satisfiesRequirements` returns false for a given node causes `validateExecute` to fail on a list containing that node. The stale comment about elements not being inspected must be rewritten.

@@ -127,17 +127,35 @@
 			    new Object[]
 			    { new Integer(parameterArray.length), new Integer(PARAMETERS.size())});
 		}
+		boolean acceptable = true;
 		try
 		{
-			// Only the cast to List checks the argument. The elements are not inspected here, so
-			// an empty or null list passes.
+			// The argument must be a List. An empty or null list passes, but every element that
+			// is present must be accepted by isAcceptableTarget.
 			List nodesToDelete = (List) parameterArray[0];
+			if (null != nodesToDelete)
+			{
+				for (int i = 0; i < nodesToDelete.size(); i++)
+				{
+					if (false == isAcceptableTarget(nodesToDelete.get(i)))
+					{
+						acceptable = false;
+						break;
+					}
+				}
+			}
 			if (m_log.isDebugEnabled())
 		    {
 		        m_log.debug(LogActionSerializer.renderActionExecution(BaseDeleteAction.class, nodesToDelete));
 		    }
 		}
 		catch(Exception e)
+		{
+			throw new UREActionExecutionException(
+				getLocalizable().getBundle("com.torvevia.components.explorer.model.resource.ApplicationResources"),
+				"ure_exception.model.incorrect.parameter.instances");
+		}
+		if (false == acceptable)
 		{
 			throw new UREActionExecutionException(
 				getLocalizable().getBundle("com.torvevia.components.explorer.model.resource.ApplicationResources"),
@@ -157,4 +175,18 @@
 		// Accepts instances too, unlike the create-folder, shortcut and move actions.
 		return true;
 	}
+
+	/**
+	 * Decides at execute time whether one element of the selected-node list may be deleted.
+	 * A null element or one that is not a DataNode is refused; any other element is passed
+	 * to satisfiesRequirements, so subclasses that narrow it are held to the same rule here.
+	 */
+	protected boolean isAcceptableTarget(Object candidate)
+	{
+		if (false == (candidate instanceof DataNode))
+		{
+			return false;
+		}
+		return satisfiesRequirements((DataNode) candidate);
+	}
 }
